The order countdown shows the remaining seat-lock time in the same colour right up to zero. The formatting helpers are even named "with color", but nothing about the colour ever changes. Pages that host the timer have no way to make the last stretch stand out.

The countdown view should let a caller set a remaining-time threshold and a warning colour. When the time shown reaches that threshold, the text switches to the warning colour. The original colours come back if the timer is restarted with more time or the warning is turned off. This should work in both display modes.

Today the view is a plain countdown. doStartTimer builds a one-second CountDownTimer. On each onTick it stores millisUntilFinished in mlRemainTime and sets the text through either formatRemainWithColor or formatRemainWithColorFromHour, depending on fromHour. Both formatters produce only a formatted string from mTimerHint. Neither touches colour, so the text keeps whatever colour the layout gave it from the first tick to onFinish. A user watching a seat lock expire gets no visual cue that time is nearly up. Any page that wants one would have to poll getRemainTime and recolour the view itself, and nothing notifies it when to do so.

What I want is an opt-in warning. The caller supplies a threshold in milliseconds and a colour int. Once the remaining time, as displayed, is at or below the threshold, the view switches to that colour. A negative threshold means no warning, and that is the default. Existing callers set only the hint, the listener, the scene-dialog flag, start the timer and reset it, so they keep exactly today's behaviour.

The first real design question is what "at or below the threshold" compares against. CountDownTimer ticks rarely land on exact multiples of the interval. millisUntilFinished is typically a little under a whole second, something like 60987 or 59987. The minute-second formatter floors to whole seconds (millis / 1000), and the hour-minute formatter floors to whole minutes (millis / 1000 / 60). Suppose I compared raw millis with a 60000 threshold. The tick at 60987 would show "01:00" but not warn, and the warning would begin at 59987, showing "00:59". A caller asking for a warning at one minute expects it when the display reads one minute. So I floor the remaining time to the unit actually shown before comparing: 1000 in minute-second mode and 60 * 1000 when fromHour is set. With threshold 60000 in minute-second mode, the tick at 61987 floors to 61000 and stays normal. The tick at 60987 floors to 60000, and the text "01:00" appears already in the warning colour. In hour-minute mode with a threshold of 600000, a tick of 659987 floors to 600000 and the "00:10" display turns to the warning colour.

The second question is how to restore the colour. I could have callers pass a normal colour as well, but the layout may use a ColorStateList, and the view already knows its own colours. So when the warning first switches on, I capture getTextColors() and then call setTextColor with the warning int. When the warning ends, I call setTextColor with the saved ColorStateList. An isWarningShown flag makes both transitions happen once. Without it, every tick inside the warning window would re-capture the colours, and the second capture would save the warning colour itself as "normal". The flag also keeps the per-tick cost to a few comparisons. The trade-off is that a caller who changes the text colour while the warning is shown will see it overwritten on restore. I document that in the setter's comment.

Where the check runs matters too. onTick is the obvious place, and I call the check before setText so the new text and its colour appear together. doStartTimer also needs it before the CountDownTimer is created. A restart through startTimer or resetTime with a remaining time above the threshold must drop a warning left over from the previous run. One case is a timer that was stopped on detach while in the red and later restarted with fresh time. Another is a holder recycled for a new order. Checking at the start uses the mlRemainTime the restart just stored, so the colour is right even before the first tick arrives.

onFinish is the odd one. Its text reset happens only when mTimeoutListener is non-null, and the listener fires only in minute-second mode. I leave that exactly as it is, because the timeout flow in the ordering pages probably depends on it. I do call the colour check with 0 unconditionally before it. Zero is at or below any non-negative threshold, so an enabled warning is shown at the end, and a disabled one leaves the colour untouched. The comment there says the text is reset only with a listener, so I extend it to say the warning colour applies regardless. That way the comment stays true.

For the API I add one setter taking the threshold and an @ColorInt colour, plus a way to switch the warning off. The switch-off also restores the colour immediately. Calling the setter with a negative threshold does the same. The setter has to behave sensibly while a timer is running. If a warning is already shown, it re-applies the new colour right away. If a timer is live, it re-evaluates against mlRemainTime, which can switch the warning on or off immediately. If no timer exists, it does not evaluate against mlRemainTime. That value is 0 before the first start, and evaluating it would paint an idle view in the warning colour. The exception is a negative threshold, where the evaluation just restores the normal colours. This lets callers configure the warning before or after startTimer, the way they already do with setTimerHint.

I considered putting the colour logic inside the two formatters, since their names suggest it. They return strings that feed String.format with mTimerHint, though, and mixing a side effect on the view into them would be surprising. Spans are the other colour route. They would mean changing the return type or building a SpannableString around a caller-controlled format string, which is more invasive and would interfere with whatever styling the hint resource carries. A view-level text colour is the smallest change that works with both modes and with any hint.

Other edge cases follow from this design. A threshold of 0 in minute-second mode warns from the last sub-second tick, where 999 floors to 0, and at onFinish. A threshold larger than the whole countdown warns from the first tick, because doStartTimer evaluates before starting. In a scene dialog the timer keeps running after detach, so the colour keeps tracking. When the timer is stopped on detach, the colour freezes with the text, and resetTime's restart re-evaluates it. The fromHour flag is set by the two-argument startTimer before doStartTimer runs, so the flooring unit is correct from the first evaluation.

Beyond the class body, I need two imports: ColorStateList from the Android content resources package, and ColorInt from the androidx annotation package the file already uses for StringRes. I also add a disabled sentinel constant and the four state fields. The header comment gains a sentence describing the warning, so it no longer implies the view only updates text.

None of the existing public members change signature or behaviour. startTimer, resetTime, stopTimer, getRemainTime, setOnTimeoutListener and setFromSceneDialog all keep their contracts, so the ordering holders and the timer wrapper view compile and behave as before until someone opts in.

A test should pin down several things. With threshold 60000 in minute-second mode, a tick of 61987 keeps the original colours and a tick of 60987 switches to the warning colour. In hour-minute mode, 659987 against a 600000 threshold warns. A restart with time above the threshold restores the saved ColorStateList. Clearing the warning mid-countdown restores immediately. A setter call before any start leaves the idle view's colour alone. Repeated ticks inside the window do not replace the saved colours with the warning colour.

@@ -3,15 +3,18 @@
  * string, as minutes and seconds or as hours and minutes. startTimer stores mlRemainTime and
  * doStartTimer runs a one-second CountDownTimer that updates mlRemainTime and the text on each
  * tick. stopTimer, called on detach unless the view is in a scene dialog, marks the timer as
- * stopped so resetTime can restart it later.
+ * stopped so resetTime can restart it later. An optional warning threshold switches the text to a
+ * warning color once the displayed remaining time reaches it.
  */
 package com.taobao.movie.android.app.order.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.StringRes;
 
 import unnamed.StringJoinUtil;
@@ -30,6 +33,15 @@
     private boolean fromHour;
     private boolean isFromSceneDialog;
 
+    /** Threshold value meaning the warning color is disabled. */
+    private static final long NO_WARNING = -1;
+    private long mWarningThreshold = NO_WARNING;
+    @ColorInt
+    private int mWarningColor;
+    /** Text colors captured when the warning switched on, restored when it ends. */
+    private ColorStateList mNormalTextColors;
+    private boolean isWarningShown;
+
 
     public OrderTimerTextView(Context context) {
         super(context);
@@ -69,6 +81,32 @@
 
     public void setTimerHint(@StringRes int hintResId) {
         mTimerHint = getResources().getString(hintResId);
+    }
+
+    /**
+     * Shows the remaining time in warningColor once the displayed value drops to thresholdMillis or
+     * below. The comparison uses the value as shown: whole seconds in minute-second mode, whole
+     * minutes in hour-minute mode. A negative threshold turns the warning off. While the warning is
+     * shown the view owns the text color and restores the previous colors when the warning ends.
+     */
+    public void setWarningThreshold(long thresholdMillis, @ColorInt int warningColor) {
+        mWarningThreshold = thresholdMillis;
+        mWarningColor = warningColor;
+        if (isWarningShown) {
+            setTextColor(mWarningColor);
+        }
+        // Without a running timer mlRemainTime is not meaningful, so only a disable is applied now.
+        if (null != mCdTimer || mWarningThreshold < 0) {
+            updateWarningColor(mlRemainTime);
+        }
+    }
+
+    /**
+     * Turns the warning color off and restores the normal text colors right away.
+     */
+    public void clearWarningThreshold() {
+        mWarningThreshold = NO_WARNING;
+        restoreNormalColor();
     }
 
     /**
@@ -97,16 +135,52 @@
         return String.format(mTimerHint, sMin, sSec);
     }
 
+    /**
+     * Floors millis to the unit the text shows, so the warning starts with the displayed value.
+     */
+    private long toDisplayedMillis(long millis) {
+        long unit = fromHour ? 60 * 1000 : 1000;
+        return millis / unit * unit;
+    }
+
+    private void updateWarningColor(long millis) {
+        if (mWarningThreshold < 0) {
+            restoreNormalColor();
+            return;
+        }
+        boolean shouldWarn = toDisplayedMillis(millis) <= mWarningThreshold;
+        if (shouldWarn && !isWarningShown) {
+            mNormalTextColors = getTextColors();
+            setTextColor(mWarningColor);
+            isWarningShown = true;
+        } else if (!shouldWarn) {
+            restoreNormalColor();
+        }
+    }
+
+    private void restoreNormalColor() {
+        if (isWarningShown) {
+            if (null != mNormalTextColors) {
+                setTextColor(mNormalTextColors);
+            }
+            mNormalTextColors = null;
+            isWarningShown = false;
+        }
+    }
+
     private void doStartTimer() {
         // Cancels any running timer first, so two timers never write the text at once.
         if (null != mCdTimer) {
             mCdTimer.cancel();
             mCdTimer = null;
         }
+        // A restart with more time than the threshold drops a warning left from the previous run.
+        updateWarningColor(mlRemainTime);
         mCdTimer = new CountDownTimer(mlRemainTime, 1 * 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mlRemainTime = millisUntilFinished;
+                updateWarningColor(mlRemainTime);
                 if(fromHour){
                     setText(formatRemainWithColorFromHour(mlRemainTime));
                 }else {
@@ -117,8 +191,9 @@
             @Override
             public void onFinish() {
                 // The text is reset only when a listener is set, and the listener itself is called
-                // only in minute-second mode.
+                // only in minute-second mode. The warning color, if configured, applies regardless.
                 mlRemainTime = 0;
+                updateWarningColor(0);
                 if (null != mTimeoutListener) {
                     if (fromHour) {
                         setText(formatRemainWithColorFromHour(0));
